Turning text back into a content type only works when the text is the enum constant name. Text that holds what people actually see, such as the display title "Key Terms" or a variant like "key-terms" or "Flash Cards", silently becomes QUIZ. Any form, import or search field that works with titles therefore gets the wrong type without any sign of failure. We want a lenient lookup that accepts either the constant name or the display title. It should ignore case, spaces, underscores and hyphens and keep the same QUIZ fallback. The existing strict lookup and the stored format must stay exactly as they are.

Today there is exactly one null-safe way to read a string back into a ContentType, valueOfNullSafe. It trims the input and compares it, ignoring case, with each constant's name(). Its own javadoc spells out the consequence: " key_terms " gives KEY_TERMS, but "Key Terms" matches nothing and falls through to QUIZ. Each constant carries a human title ("Key Terms", "Flashcards", "Assessment"), and getTitle hands it out. Yet nothing in the enum can map that title back to the constant. Any path that round-trips through what a person sees lands on QUIZ with no error.

The cause is plain. The only comparison key is the constant name, and the display title is never consulted. The QUIZ fallback makes this worse, because it is designed to hide failure. A caller cannot tell "the user picked Quiz" from "the user typed something we did not understand". For the single-word types the name and the title differ only in case, so they happen to work. The two-word type is where it goes wrong, and so does any spelling with a hyphen or an extra space.

I do not want to change valueOfNullSafe itself. It is the counterpart of getNameNullSafe, and the pair reads and writes a stored format. Its doc promises strict name matching, and callers that persist the name probably rely on that strictness. Loosening it would quietly change which stored strings are accepted. So the strict method, its doc example and its behaviour stay as they are. I add one sentence to its doc pointing readers at the lenient alternative. The class header also gets a sentence, so anyone reading the overview learns that human-facing text has its own entry point, which also falls back to QUIZ.

The new entry point is a static valueOfTitleOrNameNullSafe(String). It mirrors the shape of valueOfNullSafe on purpose: blank input gives QUIZ, a loop over values() returns the first match, and anything unrecognised gives QUIZ. Keeping the same fallback means a caller can swap one for the other without adding null checks. The name says what it accepts and that it is null-safe, like its sibling.

For the comparison itself, I considered matching the title with equalsIgnoreCase, exactly as the name is matched now. That handles "Key Terms" but not "key-terms", "key terms" with two spaces, or "Flash Cards". Those are the forms a person or a URL slug would produce. I normalise instead. A private static toMatchKey strips every run of whitespace, underscores and hyphens with the regex "[\\s_-]+" and lower-cases the result with Locale.ROOT. I use Locale.ROOT so that a default locale with unusual case rules cannot turn "ASSIGNMENT" into something that fails to match. That needs an import of java.util.Locale, which is the only new import. Removing the separators entirely, instead of collapsing them to one space, is what lets "Flash Cards" meet the title "Flashcards".

I checked that this normalisation does not make two constants collide. The keys derived from names and titles are quiz, exam, test, assignment, assessment, flashcards and keyterms. Each constant's name and title reduce to the same key, and no two constants share one. So the loop order does not matter and no input can hit the wrong type.

The per-constant check goes into a public instance method, matches(String). It returns true when the normalised text equals the key of either name() or title. Blank text, including null, matches nothing. Putting it on the constant is useful on its own: code that already holds a type can ask whether a piece of text refers to it without a lookup and without the QUIZ fallback getting in the way. The static lookup then just calls type.matches(text). Recomputing the key once per constant is trivial for seven constants, so I do not add a static map and the initialisation-order questions that come with one in an enum.

Two examples show the difference. For "Key Terms", valueOfNullSafe gives QUIZ today and still does. The new lookup reduces it to "keyterms", which equals toMatchKey("KEY_TERMS") and toMatchKey("Key Terms"), so it gives KEY_TERMS. For " Flash Cards ", valueOfNullSafe trims to "Flash Cards", matches no name and gives QUIZ. The new lookup reduces it to "flashcards", matches FLASHCARDS by title and returns it. An input like "Quizz" still gives QUIZ from both, but only by fallback. QUIZ.matches("Quizz") returns false, which is the distinction a caller could not make before.

Edge cases are few. Null and whitespace-only strings are caught by StringUtils.isBlank before toMatchKey runs, so the regex never sees null. Separators in the middle are ignored, so "ke-y terms" also gives KEY_TERMS. That leniency is acceptable for human input and cannot cause a collision, given the keys above. Characters outside those separators, such as punctuation or digits, are kept, so "Key Terms!" matches nothing.

Nothing else in the enum has to change. getNameNullSafe still writes name(), the constants and their fields are untouched, and the existing code that asks for getContentType or returns ContentType.QUIZ keeps compiling and behaving the same. A test should pin down these cases for the new lookup: "Key Terms", "key-terms", " KEY_TERMS ", "keyterms" and "Flash Cards" resolve to KEY_TERMS or FLASHCARDS, every constant resolves from both its name() and its getTitle(), and null, blank and unknown text give QUIZ. It should also check that valueOfNullSafe("Key Terms") still gives QUIZ and that matches returns false for blank and foreign text.

@@ -3,11 +3,14 @@
  * and choice fields, a choice limit, two row counts and a description text taken from EnumData.
  * Callers turn stored strings back into constants with valueOfNullSafe and turn constants into
  * strings with getNameNullSafe. Both fall back to QUIZ, so a missing or unknown value never yields
- * null.
+ * null. Text typed or chosen by a person, which may carry the display title instead of the
+ * constant name, goes through valueOfTitleOrNameNullSafe, which also falls back to QUIZ.
  */
 package com.selrirel.app.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Content types
@@ -54,7 +57,8 @@
     /**
      * Matches against the constant name rather than the title, ignoring case and surrounding
      * spaces. For example, " key_terms " gives KEY_TERMS, but "Key Terms" matches nothing and
-     * falls through to QUIZ. Blank input also gives QUIZ.
+     * falls through to QUIZ. Blank input also gives QUIZ. Input that may hold a display title
+     * should go through valueOfTitleOrNameNullSafe instead.
      */
     public static ContentType valueOfNullSafe(String name) {
         if (StringUtils.isBlank(name)) return QUIZ;
@@ -65,14 +69,48 @@
         return QUIZ;
     }
 
+    /**
+     * Lenient lookup for text that may hold either the constant name or the display title.
+     * Case, whitespace, underscores and hyphens are ignored, so "Key Terms", "key-terms",
+     * " KEY_TERMS " and "keyterms" all give KEY_TERMS, and "Flash Cards" gives FLASHCARDS.
+     * Blank or unrecognised input gives QUIZ, as with valueOfNullSafe.
+     */
+    public static ContentType valueOfTitleOrNameNullSafe(String text) {
+        if (StringUtils.isBlank(text)) return QUIZ;
+        for (ContentType type : values()) {
+            if (type.matches(text))
+                return type;
+        }
+        return QUIZ;
+    }
+
     public static String getNameNullSafe(ContentType contentType) {
         // A null type is written as "QUIZ", matching the default that valueOfNullSafe reads back.
         return (contentType == null)? QUIZ.name(): contentType.name();
     }
 
+    /**
+     * Reduces text to the form used for lenient matching: lower case, with whitespace,
+     * underscores and hyphens dropped.
+     */
+    private static String toMatchKey(String text) {
+        return text.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+    }
+
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the given text names this type, either by constant name or by display
+     * title, using the same lenient comparison as valueOfTitleOrNameNullSafe. Blank text
+     * matches no type.
+     */
+    public boolean matches(String text) {
+        if (StringUtils.isBlank(text)) return false;
+        String key = toMatchKey(text);
+        return key.equals(toMatchKey(name())) || key.equals(toMatchKey(title));
     }
 
     public boolean getIsAssessment() {
